The password login screen gives no sign that anything is happening after a valid tap on the login button. The fields stay editable and the button stays live. Once the two-second throttle passes, another tap sends a second login request while the first is still running. The phone number or password can also be changed while the old values are still in flight.

While a request is pending, the screen should show a progress alert and lock the inputs and the button. It should send nothing more until the presenter answers. A failure must unlock everything again.

Right now the login button is wired through RxView with throttleFirst of two seconds. Each tap that gets through the throttle checks the phone number with PhoneAndPwdWatcher.isMatchPhone and, if that passes, the password with PwdAndPhoneWatcher.isMatchPwd. If either check fails, it calls showFail with a fixed message. If both pass, it calls getPresenter().HttpLogin with the two texts. After that the activity does nothing until the presenter calls back through showSuc or showFail. Nothing on screen changes between the tap and the answer.

The throttle only spaces taps two seconds apart. It knows nothing about whether a request is outstanding. Take a valid phone and password on a connection where the answer takes five seconds. A tap at zero seconds sends a request. A tap at two and a half seconds passes the throttle, passes both checks and sends a second one. A third can follow at five. Each answer then reaches showFail or showSuc separately. The second failure cancels the first error alert and shows its own, and a success after a failure finishes the screen while the user is reading the error. The user can also type a different number between taps, so the requests in flight carry different credentials. A click limiter is being used in place of a real pending state, and that is the root of the problem.

I want one explicit piece of state: a boolean mLoggingIn. It is set just before HttpLogin is called and cleared when the presenter answers. Everything else follows from it. The click handler returns at once while it is true. The two EditTexts and the login button are disabled. A progress SweetAlertDialog of PROGRESS_TYPE is shown with a short title. The library is already used here for the error alert, so no new dependency is needed.

I set the flag before the presenter call, not after. The presenter may answer synchronously, for example when it detects no connection straight away, and that would make showFail run inside the call. If the flag were set afterwards, that early failure would find mLoggingIn false and leave nothing to unlock. The screen would then lock itself after the failure had already been reported and stay locked for good. With the order I chose, an immediate answer finds the pending state in place and undoes it.

The progress alert reuses the existing mSweetDialog field instead of getting a second field. showFail and showSuc already cancel whatever mSweetDialog holds before doing their own work, so the progress alert closes on either answer with no extra code. onPause also already dismisses mSweetDialog. A separate field would mean closing two dialogs in each of those places, and the two could overlap.

That onPause behaviour creates one edge case. If the user leaves the app while a request is pending, the pause dismisses the progress alert while mLoggingIn stays true. On return the fields would be disabled with no explanation. So I add an onResume that shows the progress alert again when the flag is still set and no alert is showing. If the answer arrived while the screen was paused, the flag is already cleared. Either the error alert is up or the screen has finished, so onResume does nothing.

I make the progress alert non-cancelable. If it could be cancelled, system back would close it while the request keeps running and the fields stay locked, which is the same confusing state as above. Back while the alert is up now does nothing, and the toolbar back button sits under the alert and cannot be reached. I accept this because the screen now depends on the presenter answering every request through showFail or showSuc. That is probably how it treats network errors too, but it still has to be checked. A request that never reported back would leave the screen stuck behind the progress alert.

In showFail, the unlock happens only when mLoggingIn is true. The two input-check failures in the click handler also go through showFail, but they happen before any request, when the flag is false, so they keep their current behaviour. Unlocking sets the login button enabled again. That matches the state before the tap, because a disabled button delivers no clicks, so it must have been enabled for the request to go out. The text watchers probably drive that button's enabled state from the field contents. Since the fields cannot change while they are disabled, the watcher's view and mine should agree once everything is unlocked. showSuc only clears the flag, because afterLogin finishes the screen straight away.

I move the click body into its own method, attemptLogin, so the pending check, the input checks and the state change read in one place instead of deep inside an anonymous Consumer. The method reads each field's text once into a local and passes the same strings to the checks and to HttpLogin. The values are the same as before; the screen just stops calling getText twice. The validation messages, their order and the success path through afterLogin stay as they are. The back subscription and the three OnClick navigation methods are not touched. The places that start this activity just launch it with an Intent, so nothing they rely on moves.

Comments need to follow the change. The file header describes the presenter answering through showFail or showSuc and should also mention the locked pending state. The comment in onPause that says every pause closes the current alert is still true, but it needs a note that onResume brings the progress alert back. The old comment about reaching HttpLogin only when both fields pass moves with the code, and I extend it to explain why the flag is set before the call.

Here is the slow-connection case again under the new lines. The tap at zero seconds passes both checks, sets mLoggingIn, disables both fields and the button, and shows the progress alert. The tap at two and a half seconds never arrives because the button is disabled, and the flag check in attemptLogin would stop it anyway. Suppose the presenter then calls showFail with its message at five seconds. The fields and button are enabled again, the progress alert is cancelled and the error alert shows, with exactly one request sent. An empty phone field behaves exactly as today: isMatchPhone fails, showFail shows "请输入正确的手机号", and nothing is locked because no request was sent.

A test should use a fake presenter whose HttpLogin records calls and answers only on demand. It should check that two taps with valid input give one call, and that the fields and button are disabled until the answer comes. It should check that showFail re-enables all three, that an answer inside HttpLogin itself leaves the screen unlocked, and that pausing and resuming with a request still pending shows the progress alert again.

@@ -2,7 +2,9 @@
  * Runs the password login screen: phone and password fields with watchers, and a throttled login
  * button that checks the input before calling the presenter. It also links to the forgot-password,
  * register and code-login screens. The presenter reports back through showFail with a message, or
- * through showSuc. Success goes straight to afterLogin instead of showing a dialog.
+ * through showSuc. While a request is pending, the fields and the login button are locked behind a
+ * progress alert and further taps send nothing; a failure unlocks them again. Success goes straight
+ * to afterLogin instead of showing a dialog.
  */
 package com.quadeno.wende.app.login.view;
 
@@ -42,6 +44,8 @@
     @BindView(R.id.Login_Btn)Button mLoginBtn;
 
     private SweetAlertDialog mSweetDialog;
+    // True from the moment a login request is sent until the presenter answers it.
+    private boolean mLoggingIn;
 
 
     @Override
@@ -85,20 +89,60 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        //判断手机号是否正确
-                        if (!PhoneAndPwdWatcher.isMatchPhone(mPhoneEt.getText().toString())){
-                            showFail("请输入正确的手机号");
-                            return;
-                        }
-                        //判断密码格式
-                        if (!PwdAndPhoneWatcher.isMatchPwd(mPwdEt.getText().toString())){
-                            showFail("密码必须是6-16位的数字，字符组合（不能是纯的数字）");
-                            return;
-                        }
-                        // Reached only when both fields pass their rules.
-                        getPresenter().HttpLogin(mPhoneEt.getText().toString(),mPwdEt.getText().toString());
+                        attemptLogin();
                     }
                 });
+    }
+
+    /**
+     * Checks both fields and sends the request. While a request is pending, further taps are
+     * ignored, so the throttle no longer decides how many requests go out.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn){
+            return;
+        }
+        String phone = mPhoneEt.getText().toString();
+        String pwd = mPwdEt.getText().toString();
+        //判断手机号是否正确
+        if (!PhoneAndPwdWatcher.isMatchPhone(phone)){
+            showFail("请输入正确的手机号");
+            return;
+        }
+        //判断密码格式
+        if (!PwdAndPhoneWatcher.isMatchPwd(pwd)){
+            showFail("密码必须是6-16位的数字，字符组合（不能是纯的数字）");
+            return;
+        }
+        // Reached only when both fields pass their rules. The pending state is set before the
+        // call, so an answer that comes back at once still finds it and undoes it.
+        setLoggingIn(true);
+        getPresenter().HttpLogin(phone,pwd);
+    }
+
+    /**
+     * Locks the fields and the login button while a request is pending and shows the progress
+     * alert. Unlocking leaves closing the alert to showFail or showSuc, which cancel it anyway.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mPhoneEt.setEnabled(!loggingIn);
+        mPwdEt.setEnabled(!loggingIn);
+        mLoginBtn.setEnabled(!loggingIn);
+        if (loggingIn){
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (mSweetDialog!=null&&mSweetDialog.isShowing()){
+            mSweetDialog.cancel();
+        }
+        mSweetDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("登录中...");
+        // Not cancelable: back would close the alert while the request keeps running.
+        mSweetDialog.setCancelable(false);
+        mSweetDialog.show();
     }
 
     /**
@@ -110,6 +154,7 @@
 
     @Override
     public void showSuc(int msg) {
+        mLoggingIn = false;
         // Closes any alert still showing, then leaves through afterLogin.
         if (mSweetDialog!=null&&mSweetDialog.isShowing()){
             mSweetDialog.cancel();
@@ -120,14 +165,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause closes the current alert.
+        // Every pause closes the current alert; onResume brings the progress alert back if the
+        // request is still pending.
         if (mSweetDialog!=null){
             mSweetDialog.dismiss();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoggingIn&&(mSweetDialog==null||!mSweetDialog.isShowing())){
+            showProgress();
+        }
+    }
+
+    @Override
     public void showFail(String msg) {
+        // Input-check failures arrive with no request pending and leave the screen as it is.
+        if (mLoggingIn){
+            setLoggingIn(false);
+        }
         if (mSweetDialog!=null&&mSweetDialog.isShowing()){
             mSweetDialog.cancel();
         }
